The supplier's kind byte is a bare number with no names and no checks. Callers have to write literals like 23 or 19 and hope they match the right branch. Any byte the switch does not list, including negative ones and anything from 30 up, quietly produces a retirement-age scope. A typo therefore turns into a wrong object far from where it was made.

Every valid kind should have a public name callers can use. Callers should also be able to ask whether a byte is a known kind. Constructing a supplier with an unknown kind should fail immediately, so mistakes show up where the supplier is created.

Right now the class holds one final byte, kind, and invoke switches on it. Cases 0 through 28 each produce something specific. The default branch catches everything else and returns UserPension.createRetirementAgeScope(). The comment above that branch states the intent: any kind not listed, 29 or higher included, produces the retirement-age scope. So kind 29, the one real use of that branch, shares it with every byte that names nothing.

That sharing is the weakness. A byte is signed, so (byte) -1 and (byte) 200 (which is -56) both fall into the default. So do 30, 31 and every other unlisted value up to 127. None of them fail. Each one hands back a retirement-age scope, and the caller probably casts it to whatever type it expected. The mistake then surfaces as a ClassCastException or odd UI state somewhere else. The constructor accepts anything, so nothing ties the error back to the place the bad code was written.

The callers I know of make the magic-number problem concrete. One builds a supplier with (byte) 23 for fund dividend fields. Another calls getOrCompute twice with 19 and 20 to get mutable holders. A clipboard helper uses 14 for a false boolean state, a typography converter uses 15, and a dialog action uses 18 for unit. Nothing in those lines says what 23 or 19 means except the switch in this file.

I want three things. First, a public named constant for each of the thirty kinds, declared in switch order next to the numeric value it stands for. Second, a KIND_COUNT of 30 plus a static isValidKind(byte) that checks the range. Third, a constructor that throws IllegalArgumentException when isValidKind is false. In invoke, kind 29 gets its own case returning the retirement-age scope. The default then becomes an IllegalStateException, because no validated instance can reach it. Kind is final, so the range check at construction holds for the lifetime of the object.

Another option is to leave the constructor alone and throw from the default branch of invoke. That still finds the error late, at the first invoke, which for a supplier passed into getOrCompute may be much later than construction or never. I also considered mapping unknown kinds to null or to UnitValue.INSTANCE. That only trades one silent wrong value for another. Failing in the constructor is the only option that points at the line with the bad byte.

I also considered switching the case labels from literals to the new constants. That would touch every case in invoke while leaving every branch body the same, which is a lot of churn for nothing a caller would notice. The constants carry the same values and sit in the same order as the cases, so the mapping is easy to read. A test can check each constant against the type invoke returns for it, which protects that mapping better than relabelling would. The constant names follow what each branch produces. Where two kinds produce the same thing, 13 and 18 for unit, 14 and 26 for a false state, 19 and 20 for a mutable holder, the second one gets a SECOND suffix rather than a guessed meaning.

Two examples. Today new ValueSupplier3((byte) 23).invoke() returns a new FundDividendFields, and it still does: 23 is within 0 to 29, and case 23 is unchanged. Today new ValueSupplier3((byte) 40) builds fine, and invoke returns a retirement-age scope through the default. After the change the constructor throws IllegalArgumentException with the message "Unknown value supplier kind: 40". (byte) -1 behaves the same way, because isValidKind requires kind >= 0. (byte) 29 returns the retirement-age scope before and after, now through its own case.

Edge cases. KIND_COUNT is an int, and comparing a byte with it promotes the byte, so the comparison is exact and no cast is needed. The boundary values matter: 0 and 29 must be accepted, while -1 and 30 must be rejected. Every byte a caller passes today, 14, 15, 18, 19, 20 and 23, is inside the range, so those callers keep compiling and get the same objects. One of them creates the supplier in a static field initializer. A throwing constructor there would break class initialization, but 15 is valid, so that cannot happen.

The unit and navigation kinds, 13, 18, 21 and 22, keep their bodies exactly as they are. Kinds 21 and 22 still post their events before returning unit. Validation only runs in the constructor, so it adds no cost to invoke, and invoke's per-call allocation behaviour stays the same.

Several comments have to change with the code. The file header gains a sentence saying that each kind has a name and that unknown bytes are rejected. The field comment notes the guaranteed range. The invoke comment notes that every call lands on a named branch. The comment promising retirement-age scopes for 29 and above is now false and is replaced by one explaining why the default cannot be reached.

For tests, I would check four things. First, isValidKind is true for 0 and 29 and false for -1, 30 and Byte.MIN_VALUE. Second, the constructor throws IllegalArgumentException for those rejected values. Third, each KIND_ constant equals its position and produces the same class from invoke as the matching literal does. Fourth, KIND_COUNT equals one more than KIND_RETIREMENT_AGE_SCOPE, so adding a kind later without bumping the count fails visibly.

@@ -2,7 +2,8 @@
  * Supplies fresh values on demand, with the kind byte fixed at construction choosing what invoke
  * produces. Most kinds build a new schema sub-object, field set, holder or mutable state. A few
  * return the unit value, two post navigation events first, and kind 17 builds UI preferences from
- * the application instance.
+ * the application instance. Each kind has a named constant below, and construction rejects any
+ * byte outside the known range instead of quietly falling back to the retirement-age scope.
  */
 package unnamed;
 
@@ -15,18 +16,64 @@
 import models.graphql.schema.hagrid.UserPension;
 
 public final class ValueSupplier3 implements Producer {
+   /** Kind codes accepted by the constructor; the values match the branches of invoke in order. */
+   public static final byte KIND_TMPL_COLUMN = 0;
+   public static final byte KIND_TMPL_COUNTS = 1;
+   public static final byte KIND_TMPL_RECOMMENDATION = 2;
+   public static final byte KIND_TMPL_TAGS = 3;
+   public static final byte KIND_TMPL_THUMB = 4;
+   public static final byte KIND_TMPL_USER_STATUS = 5;
+   public static final byte KIND_BALANCE_ORDER_FIELDS = 6;
+   public static final byte KIND_ORDER_MODEL_FIELDS = 7;
+   public static final byte KIND_REVOCABLE_PROGRESS = 8;
+   public static final byte KIND_USER_ASSET_FIELDS = 9;
+   public static final byte KIND_DEFAULT_STATE = 10;
+   public static final byte KIND_FUND_ORDER_MODEL = 11;
+   public static final byte KIND_SCALAR_PROPERTIES = 12;
+   public static final byte KIND_UNIT = 13;
+   public static final byte KIND_FALSE_STATE = 14;
+   public static final byte KIND_VALUE_HOLDER = 15;
+   public static final byte KIND_SECOND_VALUE_HOLDER = 16;
+   public static final byte KIND_UI_PREFERENCES = 17;
+   public static final byte KIND_UNIT_SECOND = 18;
+   public static final byte KIND_MUTABLE_HOLDER = 19;
+   public static final byte KIND_MUTABLE_HOLDER_SECOND = 20;
+   public static final byte KIND_OLD_PHONE_TEXT_EVENT = 21;
+   public static final byte KIND_OLD_PHONE_ROUTE_EVENT = 22;
+   public static final byte KIND_FUND_DIVIDEND_FIELDS = 23;
+   public static final byte KIND_CHALLENGE_STAGE = 24;
+   public static final byte KIND_ZERO_STATE = 25;
+   public static final byte KIND_FALSE_STATE_SECOND = 26;
+   public static final byte KIND_PROFILE_BAN = 27;
+   public static final byte KIND_PENSION_FORM = 28;
+   public static final byte KIND_RETIREMENT_AGE_SCOPE = 29;
+   /** Number of known kinds; every valid kind lies in 0 to KIND_COUNT - 1. */
+   public static final int KIND_COUNT = 30;
+
    /**
-    * Fixed per instance, so repeated invoke calls always take the same branch.
+    * Fixed per instance and always within 0 to KIND_COUNT - 1, so repeated invoke calls always
+    * take the same named branch.
     */
    public final byte kind;
 
    public ValueSupplier3(byte kind) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException("Unknown value supplier kind: " + kind);
+      }
       this.kind = kind;
    }
 
    /**
+    * Tells whether the given byte names a kind that invoke knows how to produce.
+    */
+   public static boolean isValidKind(byte kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
+   /**
     * Every call builds a new object for the allocating kinds, so callers get separate instances
-    * rather than a shared one.
+    * rather than a shared one. The kind was checked at construction, so every call lands on a
+    * named branch.
     */
    public final Object invoke() {
       switch (this.kind) {
@@ -98,9 +145,11 @@
          return UserLiteProfile.createBan();
       case 28:
          return UserPension.createForm();
-      // Any kind not listed above, 29 or higher included, produces the retirement-age scope.
+      case 29:
+         return UserPension.createRetirementAgeScope();
+      // The constructor rejects every other kind, so this branch cannot be reached.
       default:
-         return UserPension.createRetirementAgeScope();
+         throw new IllegalStateException("Unknown value supplier kind: " + this.kind);
       }
    }
 }
